The bind dialog stays fully interactive while a bind request is on its way to the server. A second tap on the bind button sends a second request for the same visitor. The user can also edit the account or password mid-request. Tapping the register link can even overwrite the account field before the answer arrives. The caller's listener may then hear about the same attempt twice, possibly once as success and once as failure. While a bind is pending, the dialog should refuse further bind attempts and edits. When the server's answer arrives, whatever it is, the dialog should become usable again.

Today `bind()` reads the two fields, checks the account against `ACCOUNT_PATTERN`, and checks the stored `dh_uid` and `dh_tourist` values. It then calls `LoginApi.bind` with a fresh `BindCallback` and returns at once. Nothing records that a request is outstanding. The bind button, the register link and both `EditText`s stay enabled. Every further tap on the bind button repeats the whole sequence and creates another callback.

That matters for this dialog in particular, because each `BindCallback` acts on its own. On result 1 it overwrites `dh_tourist`, `dh_token`, `dh_uid` and `dh_username`, shows the success toast, dismisses and calls `listener.OnSuccess`. Take a double tap with account "ab_1" and password "pw". Under the present lines that gives two requests. If the first binds and the second comes back with result 0, the caller gets `OnSuccess(t)` followed by `OnFailure(0, "bind result 0")`, plus a success toast and a failure toast, for one user action. The register link makes the same window worse. Its `LoginListening` writes `t.getUsername()` into `accountEdt`, so the field can change under a request that was sent with a different name.

What I want is a locked state while a request is in flight. Just before `LoginApi.bind` is called, the bind button, the register link and both input fields become disabled. The first thing either callback method does is enable them again. Disabled views do not deliver clicks, so the existing `ClickListener` needs no change. The validation branches all return before the lock is taken, so an empty field, a bad pattern, a missing uid or a non-visitor still only shows its toast and leaves the dialog usable.

To toggle the views I need references to the bind button and the register link. The constructor currently calls `findViewById` inline and only attaches the listener. I'll keep those two views in fields and attach the same `ClickListener` to them, which keeps the constructor comment about three views sharing one listener true. A small private method sets the enabled state of all four views at once, so both the lock and the unlock go through one place.

I considered a boolean "request pending" flag checked at the top of `bind()`, but disabling the views already gives the same effect. The enabled state itself shows the user why nothing happens. I also considered leaving the register link active. It is the one action whose callback writes into the account field, though, so it belongs in the lock. The close button stays enabled on purpose. A user should always be able to leave, and if they do, the pending callback still arrives, re-enables views on a dismissed dialog, which is harmless, and informs the listener as before.

On the callback side, `OnSuccess` unlocks immediately, before it branches on `getResult()`. When the result is not 1 it calls `OnFailure`, which unlocks again. Enabling twice is idempotent, so that path needs no special care. Direct failures from `LoginApi` go straight to `OnFailure` and unlock there. After a failure the user can correct the password and retry. After a success the dialog dismisses as it does now, and the unlock just before it changes nothing visible. The callbacks already show toasts and call `dismiss()`, so they probably run on the main thread, where touching the views is safe. That is assumed rather than checked here.

One edge remains. If `LoginApi.bind` threw synchronously, the dialog would stay locked. Nothing in this class suggests it does, and it would already escape the click handler today, so I won't add handling for it here.

A test should cover five things. A valid bind tap disables the bind button, register link and both fields. A second tap before any callback produces no second `LoginApi.bind` call. Each validation failure leaves everything enabled. `OnFailure` and a non-1 result from `OnSuccess` both re-enable the views and still forward exactly one failure to the listener, for example `OnFailure(0, "bind result 0")` for result 0. The close button keeps working while locked.

@@ -41,6 +41,10 @@
 
 	private EditText passwordEdt;
 
+	private View bindBtn;
+
+	private View registerTv;
+
 	/**
 	 * Taps outside do not close the dialog; the three clickable views share one ClickListener that
 	 * dispatches on view id.
@@ -52,9 +56,11 @@
 		setContentView(R.layout.dh_login_dialog_bind_layout);
 		accountEdt = (EditText) findViewById(R.id.account_edt);
 		passwordEdt = (EditText) findViewById(R.id.password_edt);
+		bindBtn = findViewById(R.id.bind_btn);
+		registerTv = findViewById(R.id.register_account_tv);
 		View.OnClickListener click = new ClickListener();
-		findViewById(R.id.bind_btn).setOnClickListener(click);
-		findViewById(R.id.register_account_tv).setOnClickListener(click);
+		bindBtn.setOnClickListener(click);
+		registerTv.setOnClickListener(click);
 		findViewById(R.id.img_close).setOnClickListener(click);
 	}
 
@@ -94,7 +100,16 @@
 			ToastUtils.showToast(context, context.getString(R.string.dh_login_bind_account_not_tourist_));
 			return;
 		}
+		// 请求在途时锁住按钮和输入框，免得重复绑定或账号被改；回调到了再放开。关闭按钮不锁
+		setInputEnabled(false);
 		LoginApi.bind(context, uid, account, password, new BindCallback());
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		bindBtn.setEnabled(enabled);
+		registerTv.setEnabled(enabled);
+		accountEdt.setEnabled(enabled);
+		passwordEdt.setEnabled(enabled);
 	}
 
 	private void register() {
@@ -139,6 +154,7 @@
 		@Override
 		public void OnSuccess(BindReturn t) {
 			Context context = getContext();
+			setInputEnabled(true);
 			// Only result 1 counts as bound; the stored session is replaced before the dialog
 			// closes and before the caller is told.
 			if (t.getResult() == 1) {
@@ -163,6 +179,8 @@
 		@Override
 		public void OnFailure(int errorNo, String strMsg) {
 			Context context = getContext();
+			// 失败后放开输入，可以改了密码再试
+			setInputEnabled(true);
 			ToastUtils.showToast(context, context.getString(R.string.dh_login_bind_account_fail_));
 			if (listener != null) {
 				listener.OnFailure(errorNo, strMsg);
